The smart task model can say whether a crowd, electric bicycle, face or perimeter algorithm package is enabled on a channel, but a negative answer is ambiguous. It comes back the same when the device lists no such package and when the package is listed but switched off. Those cases call for different guidance: one user lacks the package, the other only has to turn it on. For each of the four families, let callers also ask whether a package is listed at all, whatever its enable flag. The existing enabled checks must keep giving the answers they give today.

The perimeter query shows the problem most clearly. It walks the list and passes over any entry for which getEnableAlthm() is not 1 or getAlthmType() is not 23. Those two reasons share one condition, so by the time the method returns false nothing tells them apart. The header comment says the same of the queries in general: entries with a matching type but any other flag are skipped. The information is in the parsed data and is lost on the way out.

Take a list with the single entry {enable 0, type 23}. Today isPerimeterAlgoPkgEnable skips that entry and returns false. Take a list whose only entry is {enable 1, type 34}: the type differs from 23, so the perimeter query is false again. A screen that wants to say "switch this on" in the first case and "this device does not have it" in the second gets no help. With a presence query beside it, the first list gives false for enabled and true for present, and the second gives false for both.

I want the new answer to be a plain boolean per family, named in parallel with what exists: isCrowdAlgoPkgPresent, isEleBicycleAlgoPkgPresent, isFaceAlgoPkgPresent and isPerimeterAlgoPkgPresent. Read with the enabled answer, it separates the states. Not present means the list holds no such package, present but not enabled means it is listed and off, and enabled implies present, because an entry that satisfies the flag and the type also satisfies the type alone. That implication holds only while the presence query of a family accepts every type code its enabled query accepts, which is the main thing to get right.

There are other ways to do it. Relaxing the flag check in the existing queries would change what they return for a switched-off package, which is out of the question. An enum with three states is tidy, but it adds a type and a second way to ask about enablement next to the booleans. A public method that accepts arbitrary type codes would be smaller still, yet it would push numbers such as 23 and 34 out to callers, when this class is the place that knows which codes make up a family. So the codes stay inside and the callers get names.

The scan itself is identical for all four families once the flag is out of the picture, so I put it in one private helper, hasAlgoPkgOfType, taking the codes as varargs. Crowd passes 11 and 12, bicycle 34, face 1, 2 and 35, and perimeter 23. It compares getAlthmType() directly with each code and never reads the enable flag. I leave the enabled queries with their own loops; folding them into the helper would mean touching working logic for no gain to this feature.

The empty case needs the same care as before. The helper asks isEmpty first and returns false, so a response with no entries reports nothing present instead of failing in the loop. A mixed list works too: for {enable 0, type 11} followed by {enable 1, type 12}, the crowd presence query returns true at the first entry, since either code is enough.

Two comments would become misleading. The header describes every query as requiring the flag to be 1, so it has to describe both kinds. The perimeter comment says "Same scan as above", and with the face presence query sitting directly before that method, "above" would point at the wrong scan, so it should name the bicycle query. SmartTaskViewModel publishes this object through infoLiveData and ApiForTemplate returns it from getIgtAlgInfo; both only need the type, which keeps its name, and the field Gson fills is untouched.

A test should pin, for every code in each family, that a disabled entry gives present true and enabled false, and that an enabled entry gives true for both. It should also check that a list holding only another family's code gives false for both, and that an empty list does the same. Running each code through both queries is what guards against the two sets of numbers drifting apart later.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Gson-parsed igtAlthmInfo array and answers whether an enabled package with certain
- * type codes is present. Each query first returns false when isEmpty reports no entries. It then
- * scans the list in order and returns true at the first entry whose enable flag is 1 and whose
- * type matches. Entries with a matching type but any other flag are skipped.
+ * Wraps the Gson-parsed igtAlthmInfo array and answers, for certain type codes, whether an enabled
+ * package is present and whether any package is present at all. Each query first returns false when
+ * isEmpty reports no entries, and then scans the list in order. The Enable queries return true at
+ * the first entry whose enable flag is 1 and whose type matches. Entries with a matching type but
+ * any other flag are skipped. The Present queries ignore the flag and return true at the first
+ * entry whose type matches.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model.template.v1;
 
@@ -40,6 +42,13 @@
         return false;
     }
 
+    /**
+     * Ignores the enable flag, so a package that is listed but switched off still returns true.
+     */
+    public boolean isCrowdAlgoPkgPresent() {
+        return hasAlgoPkgOfType(11, 12);
+    }
+
     public boolean isEleBicycleAlgoPkgEnable() {
         if (isEmpty()) {
             return false;
@@ -52,6 +61,10 @@
             return true;
         }
         return false;
+    }
+
+    public boolean isEleBicycleAlgoPkgPresent() {
+        return hasAlgoPkgOfType(34);
     }
 
     public boolean isEmpty() {
@@ -82,12 +95,16 @@
         return false;
     }
 
+    public boolean isFaceAlgoPkgPresent() {
+        return hasAlgoPkgOfType(1, 2, 35);
+    }
+
     public boolean isPerimeterAlgoPkgEnable() {
         if (isEmpty()) {
             return false;
         }
         for (AlgoPkgInfo algoPkgInfo : mAlgoPkgInfoList) {
-            // Same scan as above, but only type 23 counts.
+            // Same scan as isEleBicycleAlgoPkgEnable, but only type 23 counts.
             if (algoPkgInfo.getEnableAlthm() != 1 || algoPkgInfo.getAlthmType() != 23) {
                 continue;
             }
@@ -95,4 +112,22 @@
         }
         return false;
     }
+
+    public boolean isPerimeterAlgoPkgPresent() {
+        return hasAlgoPkgOfType(23);
+    }
+
+    private boolean hasAlgoPkgOfType(int... althmTypes) {
+        if (isEmpty()) {
+            return false;
+        }
+        for (AlgoPkgInfo algoPkgInfo : mAlgoPkgInfoList) {
+            for (int althmType : althmTypes) {
+                if (algoPkgInfo.getAlthmType() == althmType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
